The invoice application screen lets users tick fund records, but the list gives no way to find out what has been ticked. The screen has to walk the data itself to show how many records are chosen and what they add up to. The list should report the selected count and the selected order total, formatted like the amounts shown in each row.

Each bind sets the row's box from `bean.isSelect()`. The caller owns that flag and rebinds after changing it. The amount line uses the private `money` helper, which parses the string with `Double.parseDouble` and formats it as "¥#,##0.00". Nothing in the adapter looks across rows, though. A screen that wants a footer like "2 selected, ¥1,500.10" has to loop over the list it passed in and copy the same "¥" plus `DecimalFormat` logic. If it does that itself, its total may not match the per-row amounts in style. The adapter already holds `datas` and already knows how money is shown, so it is the natural place to answer these two questions.

I plan two public methods that need nothing new from the bean. One counts the records whose `isSelect()` is true. The other sums `getAmount()` over those records and returns the total in the same "¥#,##0.00" pattern `money` uses. I considered reusing `money` for the result, but it takes a string and goes through a double. Totals built by adding doubles can drift across many rows. I will sum with `BigDecimal` instead, built from the amount strings, which keeps each decimal amount exact. `DecimalFormat.format` accepts a `BigDecimal` directly, so the output text matches the rows. This needs a `java.math.BigDecimal` import. I am returning formatted text rather than a number because the caller wants something to display. Anything that needs the raw figure would probably read the beans anyway.

Edge cases. With nothing selected, the count is 0 and the text is "¥0.00". That differs from `money(null)`, which gives a blank, and it is deliberate: a footer total of nothing selected reads better as zero. A selected record with a null amount adds nothing. It is shown blank in its row, so treating it as zero is consistent. A non-numeric amount makes `new BigDecimal` throw `NumberFormatException`, the same failure class `money` documents for the rows. A value with surrounding spaces is rejected by `BigDecimal` even though `Double.parseDouble` tolerates it. I will state the non-numeric behaviour in the doc comment. Both methods only read the beans. Binding, clicks, `getItemId` and the row texts stay as they are. The TicketApplyActivity usage of the constructor and `setOnItemClickLitener` is untouched.

For example, take three records with amounts "1500", "0.1" and "200", where only the first two are selected. Today the adapter offers nothing, and the screen has to compute this itself. After the change, `getSelectedCount()` gives 2 and `getSelectedAmountText()` gives "¥1,500.10". With "0.1" and "0.2" selected, the exact sum is 0.3 and the text is "¥0.30".

A test should pin down a few cases: the empty selection ("¥0.00" and 0), a mixed selection that skips unselected rows, a selected null amount counting as zero, grouping separators on totals above a thousand, and a non-numeric amount on a selected row throwing `NumberFormatException`.

@@ -17,6 +17,7 @@
 import com.example.nft.nftongapp.R;
 import com.example.nft.nftongapp.entity.FundsInvoiceListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Number of records whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FundsInvoiceListBean.DataBean.ListBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the order amounts of the selected records as money text, "¥0.00" when nothing is
+     * selected; a null amount counts as zero and a non-numeric one throws NumberFormatException.
+     */
+    public String getSelectedAmountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundsInvoiceListBean.DataBean.ListBean bean : datas) {
+            if (bean.isSelect() && bean.getAmount() != null) {
+                total = total.add(new BigDecimal(bean.getAmount()));
+            }
+        }
+        return "¥" + new DecimalFormat("#,##0.00").format(total);
+    }
+
+    /**
      * The id is the position, so it moves with the row rather than staying with a record.
      */
     @Override
